The popup's touch interceptor does its full work on every motion event, not once per tap. A drag that misses the boxes ends editing again on every move and on the up. Each time it saves box text, resets focus, calls the native end-editing callback and resumes the soft keys. It also builds a new Rect for every box on every event.

Only the down of a gesture should decide whether editing starts or ends. Later events of that gesture should get the same answer at almost no cost. Saving a box whose text has not changed should not build a new string. This changes what native code sees: it gets one start or end callback per tap instead of one per event. A press that begins on a box and slides off it no longer ends editing, and a press that begins outside and slides onto a box no longer starts it.

The touch interceptor sees every MotionEvent that reaches the popup, and a finger on the screen produces a down, a stream of moves and an up. Today each of these runs the whole handler. It loops over boxList and builds a new Rect for each box from its layout bounds plus x_Offset and y_Offset. It tests the raw touch point against that Rect. If the point is outside every box, it saves and hides every box and clears focus. It then picks the text colour, calls popUp.update(), calls VelviviaLib.KeyboardMultipleExecuteOnEndEditingCallback() and calls Util.resumeSoftkeys().

While a box is being edited the popup is focusable and touch-modal, so it probably receives pointer events from the whole screen. Dragging a finger anywhere outside the boxes then repeats the end-editing work for every move of that drag. Take a drag of one down, thirty moves and an up. That is thirty-two native end callbacks, thirty-two soft-key resumes and thirty-two rounds of text copying, where one of each would do.

The hit path has the same shape. A finger that lands on a box and moves slightly calls setFocusable(true), popUp.update() and the start-editing callback again for each move that stays inside the box. The decision really belongs to the gesture, not to each event.

I will make the handler look at event.getActionMasked() first. Only ACTION_DOWN runs the hit test and the start or end of editing. Every other action returns the answer the down gave. That answer is false if the down landed on a box, so the EditText still gets the rest of the gesture for cursor placement and selection. It is true if the down landed outside every box, so the moves and the up stay consumed as before. A new static flag, m_touchStartedOnBox, carries that answer. The hit branch sets it to true before the mAlpha check, because today a hit returns false whether or not mAlpha is 0xff. The miss path sets it to false. It lives with the other statics and is touched only on the UI thread, like everything else the listener uses.

I considered a lighter option: keep handling every event, but skip the miss path when isKeyboardUp is already false. That is not enough. It still hit-tests and allocates on every move. It also leaves the start path repeating for moves inside a box. And it changes callbacks anyway, because a touch in the gap between boxes while not editing would no longer report an end. Deciding once per gesture is both cheaper and easier to reason about.

This is a visible change in behaviour, and I want it stated. Native code now gets at most one start or end callback per gesture, on the down. A press that starts on a box and slides off it no longer ends editing halfway through the gesture. Today the first move that leaves the box's rectangle takes the miss path.

A concrete case, assuming the layout places the boxes as the margins suggest, is createPopUpWindow(2, 10, 20, 100, 30, 40) with Util.mWidth equal to Util.mWidthScale and Util.mHeight equal to Util.mHeightScale. That gives scale factors of 0.99, width 99, height 29, x_Offset 9, y_Offset 19, seperate 39 and bottomMargin 10. Box 0 then covers screen x 9 to 108 and y 19 to 48. Box 1 starts at layout top 39, so y 58 to 87.

A down at raw (50, 30) hits box 0 under both versions. A following move to (50, 52) lands in the gap. Today that move ends editing, fires the end callback, resumes the soft keys and returns true. With the new lines it returns false at once and editing continues.

A drag that begins outside the boxes and passes over one changes the other way. Today a move into box 1 with mAlpha 0xff would start editing mid-gesture. Now it is consumed and nothing starts. ACTION_CANCEL and a second pointer's down follow the same rule as moves, because neither is ACTION_DOWN. Before any down has been seen the flag is false, so a stray non-down event would be consumed. A window's first pointer event should be a down anyway.

For the down itself I keep the work but drop the allocations. One static final Rect, m_touchRect, is refilled with set() for each box instead of constructing a new Rect per box. The raw coordinates are read once into touchX and touchY rather than once per box. Rect.contains keeps its inclusive-left, exclusive-right semantics, so the bounds of a hit are exactly as before.

The miss path has a second loop over boxList that calls setCursorVisible(false) on every non-null box. It is redundant. On a miss, the first loop has already gone through every box, because a hit returns early. Its else branch has already hidden each cursor, under the same null checks. Dropping that loop changes nothing except the extra pass, and I leave a comment saying why the cursors are already hidden.

The else branch also copies each missed box's text into its editStr with getText().toString(). That builds a new String for every box on every tap outside, even when nobody has typed. createEditBox already attaches a TextWatcher whose callbacks are empty. I will give MultipleInputBox a textChanged flag that starts true, and a saveText() method that copies only when the flag is set and then clears it. afterTextChanged sets the flag.

For the watcher to reach the entry, the MultipleInputBox has to exist before the watcher is attached. So I create it final at the top of createEditBox and only fill in editBox and add it to boxList at the end, as today. The setText("") inside createEditBox fires the watcher, and the flag starts true anyway, so the first save still turns the null editStr into the box's text, as the class comment promises.

The Done and Back handlers keep copying text the way they do now. They do not touch the flag, so correctness holds. If they copied changed text, the flag is still set and the next saveText copies the same content again. If nothing changed since the last saveText, editStr already holds that text. Either way each box's editStr matches its text after any save, which is all the code before promised. setTextboxString and setTextboxPlaceholderString go through setText, so they raise the flag as well.

The listener's javadoc said it checks the boxes on every touch, and that is no longer true, so I reword it. The comment next to the Rect keeps its example: top 60 with y_Offset 200 still gives a screen top of 260.

A test should drive the interceptor with a down on a box followed by a move into the gap. It should check that exactly one start callback fired, that isKeyboardUp stays true, and that the move returns false. A second case should send a down outside every box followed by moves over a box. It should expect one end callback, true returned for each event, and no start. A third case should check that a box's editStr after a miss equals its current text, both after typing and after setTextboxString, and stays null-free after the first save.

@@ -97,6 +97,16 @@
 	 * Index of the last box created or tapped, -1 before any exists.
 	 */
 	private static int m_currentActiveBoxId = -1;
+	/**
+	 * Screen rectangle of the box under test, refilled by the touch listener for each box so a
+	 * hit test allocates nothing. Only the UI thread touches it.
+	 */
+	private static final Rect m_touchRect = new Rect();
+	/**
+	 * Whether the current gesture's down landed on a box; the touch listener sets it on each down
+	 * and answers the moves and the up of that gesture from it.
+	 */
+	private static boolean m_touchStartedOnBox = false;
 	
 	/**
 	 * Pairs a box with the text saved from it when editing ended; editStr stays null until the
@@ -105,6 +115,24 @@
 	class MultipleInputBox {
 		public EditText editBox = null;
 		public String editStr;
+		/**
+		 * Set by the box's TextWatcher on every text change and cleared by saveText; it starts
+		 * true so the first save always copies.
+		 */
+		public boolean textChanged = true;
+		
+		/**
+		 * Copies the box's text into editStr only if it changed since the last saveText, so
+		 * saving an untouched box builds no new String.
+		 */
+		public void saveText()
+		{
+			if (textChanged && editBox != null)
+			{
+				editStr = editBox.getText().toString();
+				textChanged = false;
+			}
+		}
 	}
 	/**
 	 * After a clear, createEditBox appends boxes in id order, so entry i holds the box with view
@@ -120,6 +148,10 @@
 	 */
 	private EditText createEditBox()
 	{
+		// The entry exists before its EditText so the TextWatcher can mark it; it is filled in and
+		// added to boxList at the end.
+		final MultipleInputBox newInputBox = new MultipleInputBox();
+		
 		// Create the text that the prompt will contain
 		EditText editBox = new EditText(Interface.getContext()) {		    
 		    @Override
@@ -175,6 +207,8 @@
 		     
 		     public void  afterTextChanged (Editable s)
 		     {
+		    	 // Marks the saved text stale, so the next saveText copies it again.
+		    	 newInputBox.textChanged = true;
 		     
 		     }
 		});
@@ -257,7 +291,6 @@
     	
     	++m_currentNewBoxId;
     	
-    	MultipleInputBox newInputBox = new MultipleInputBox();
     	newInputBox.editBox = editBox;
     	boxList.add(newInputBox);
     	
@@ -813,14 +846,23 @@
 	}
 	
     /**
-     * Sees every touch on the popup before its content and checks the boxes in list order for one
-     * that contains the touch point.
+     * Sees every touch on the popup before its content. On the down of a gesture it checks the
+     * boxes in list order for one that contains the touch point; the moves and the up that follow
+     * are answered from that first result.
      */
     static OnTouchListener customPopUpTouchListenr = new OnTouchListener()
     {
 		@Override
         public boolean onTouch(View v, MotionEvent event)
         {
+	    	// A gesture brings a down, a stream of moves and an up, all through here. Only the down
+	    	// starts or ends editing; the later events get the down's answer, passed on to the box
+	    	// or consumed, with no hit test, focus change, popup update or native callback.
+	    	if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+	    		return !m_touchStartedOnBox;
+	    	
+	    	int touchX = (int)event.getRawX();
+	    	int touchY = (int)event.getRawY();
 	    	int count = boxList.size();
 	    	for (int i = 0; i < count; i++)
 	    	{
@@ -830,11 +872,13 @@
 			    	EditText editbox = inputBox.editBox;
 			    	// Box bounds are relative to the layout inside the popup; adding the popup's
 			    	// offset gives screen coordinates. Example: top 60 with y_Offset 200 gives a
-			    	// screen top of 260.
-			    	Rect rect = new Rect( editbox.getLeft() + x_Offset, editbox.getTop() + y_Offset, editbox.getRight() + x_Offset, editbox.getBottom() + y_Offset );
+			    	// screen top of 260. The one Rect is refilled for each box.
+			    	m_touchRect.set( editbox.getLeft() + x_Offset, editbox.getTop() + y_Offset, editbox.getRight() + x_Offset, editbox.getBottom() + y_Offset );
 					    
-			    	if( rect.contains( (int)event.getRawX(), (int)event.getRawY() ) )
+			    	if( m_touchRect.contains( touchX, touchY ) )
 			    	{
+			    		// Later events of this gesture go to the box, as this one does.
+			    		m_touchStartedOnBox = true;
 			    		if (mAlpha == 0xff)
 			    		{
 			    			popUp.setFocusable(true);
@@ -852,13 +896,18 @@
 			    	}
 			    	else
 			    	{
-				    	// Boxes that were not hit save their current text and lose their cursor.
-				    	inputBox.editStr = editbox.getText().toString();
+				    	// Boxes that were not hit save their current text and lose their cursor;
+				    	// the text is copied only if it changed since the last save.
+				    	inputBox.saveText();
 				    	editbox.setCursorVisible( false );
 			    	}
 	    		}
 	    	}
             
+	    	// The gesture began outside every box, so its later events are consumed without
+	    	// ending editing again.
+	    	m_touchStartedOnBox = false;
+	    	
 	    	// Make the popup not focusable
 	    	popUp.setFocusable(false);
 	    	
@@ -871,17 +920,8 @@
     			textColor = 0x00a0a0a0 ;
     		}
 
-	    	for (int i = 0; i < count; i++)
-	    	{
-	    		MultipleInputBox inputBox = boxList.get(i);
-	    		EditText editBox = null;
-	    		if (inputBox != null && inputBox.editBox != null)
-	    		{
-	    			editBox = inputBox.editBox;
-	    			editBox.setCursorVisible(false);				    			
-	    		}
-	    	}
-	    	
+	    	// Every cursor is already hidden: a hit returns early, so the loop above took the
+	    	// else branch for each box.
 	    	isKeyboardUp = false;
     		// Call update for above changes to take effect
 		    popUp.update();
